Every device-queue call repeats the same steps by hand: sign the parameter map, build the service proxy, and post the signed map with the signature header. Which signing form an endpoint uses (the plain form for reading, the two-false-flag form for writing) is stated only in scattered comments. So a new endpoint, or an edit to an old one, can easily pick the wrong form or sign a different map than the one posted. The signing and sending should live in one place per kind of request. Every endpoint must keep the path, body, header and signing form it uses today.

Today each of the six public methods in DevQueueApi ends the same way. It calls SignUtil.addCommonParamsAndReturnSign on its map and keeps the returned string. Then it calls RetrofitHolder.getRetrofit().create(DevQueueService.class) and hands that string and the same map to the matching service method. getQueue is the only caller of the one-argument signing form. uploadQueue, insertSong, deleteSongs, updateCurrSong and clearQueue all call the overload with two false flags. Only comments record the split: the file header, and one in uploadQueue saying the write endpoints use the two-flag overload.

The weakness is that the rule lives in six copies. Nothing in the code ties the choice of signing form to the kind of request. Nothing makes the map that was signed the one that is posted, either. A maintainer adding a seventh endpoint copies one of these blocks and has to remember which one. If they pick the read block for a write, or put a key in after the sign line, the server gets a body that does not match its signature. The compiler cannot catch that.

My plan is to move the three shared steps into private helpers. The public methods then only build their parameters and name the service method to call. There is one helper per signing form: a read helper that calls the one-argument form, and a write helper that calls the two-flag form. Both delegate to a small dispatch helper that creates the service proxy and invokes the call. Each helper takes the map once, signs it, and passes that same reference on as the body. So the invariant the getQueue comment describes holds by construction for every endpoint.

To name "which service method" without reflection, I add a private generic callback interface. Its one method receives the DevQueueService proxy, the signature and the body, and returns the Observable. Each public method passes an anonymous implementation that calls, for example, service.uploadQueue(sign, body). I use anonymous classes, not lambdas or method references, because the file uses no Java 8 syntax anywhere. I don't want this change to depend on a language level the build may not target. The inner parameter is named body rather than params so it does not shadow the enclosing local and confuse a reader.

I considered a smaller alternative: keep each sign line in place and only pull the proxy creation into a helper. That removes the least interesting duplication and leaves the real risk, the choice of signing form, open. I also considered a single helper with a boolean saying read or write. That just moves the two magic false flags into a third flag at every call site. Two named helpers say what the request is. The two false flags then appear once, inside the write helper.

There is one typing subtlety. The two-flag overload is already called with a variable declared as Map<String, Object> in uploadQueue, so the write helper can take Map. The one-argument form is only ever called with a HashMap, in getQueue. I can't be sure it accepts the Map interface. So the read helper takes HashMap<String, Object>, the same type getQueue already declares, and I do not depend on anything I have not seen compile. The dispatch helper takes Map, which the service methods already accept, and a HashMap passes to it without trouble.

Behaviour has to stay the same at every endpoint. The path annotations on DevQueueService stay as they are, and so do the header name and the body map each method builds. The conditional logic in getQueue is unchanged: pagesize always goes in, cursor only for a positive cursor, and dev_info only when devInfo is also non-null. Signing still happens eagerly when the public method is called, not on subscribe. The helpers run the sign call and create the proxy before returning the Observable, as the inline code does now. The Observable itself is still the one the Retrofit proxy returns, so it stays cold and no request goes out until something subscribes.

Take getQueue(20, 0, null) as an example. Today the map holds only pagesize=20. It is signed with the one-argument form, and that same map, plus whatever the signer adds to it, is posted to devque/get with the result in the signature header. After the change, getQueue builds the identical map and passes it to the read helper. The helper makes the same one-argument call and then hands the string and that map to service.getQueue. The wire request is the same. With cursor 5 and a non-null devInfo, the map holds pagesize, cursor and dev_info before signing in both versions.

Take clearQueue() as a second example. Today an empty HashMap is signed with (params, false, false) and posted to devque/clear, so the body holds only what the signer put in. After the change, the empty map goes to the write helper. That makes the same two-flag call and dispatches to service.clearQueue with the same map. Again the request does not change.

The public signatures of all six methods and of DevQueueService stay exactly as they are. Callers and anything else that builds the service interface are unaffected. The new interface and helpers are private, so they add nothing to the API surface. I also keep creating a fresh proxy per call, as the header comment promises. Caching the proxy is a separate question and not part of this change.

Some comments become false or misplaced. The file header says every method has SignUtil sign the map and then posts it. That is still true in effect, but it should now say that the helpers do this and which helper each method uses. The comment in getQueue about signing after all keys are in moves to wording about the read helper. The uploadQueue comment about the two-flag overload now describes the write helper, which owns that choice. The remaining comments, about keys in insertSong versus upload and delete and about what the body of updateCurrSong and clearQueue holds, stay true as written.

As for edge cases, the helpers do no more null checking than the inline code did. uploadQueue still stores its four values as given, and the comment saying so stays true. If SignUtil throws, the exception propagates from the public method at call time, as it does now, because the helper calls it synchronously. Generic inference works out because each anonymous class names its full response type. For example, ServiceCall<Response<Object>> makes the write helper return Observable<Response<Object>>, which matches the declared return types.

A test should pin down each endpoint's path, signing form and body. A mock web server behind RetrofitHolder can record each request and check its path. It can also check that the signature header equals what the matching SignUtil overload returns for the recorded body. For getQueue, the cases should cover cursor 0, a positive cursor with a null devInfo, and a positive cursor with a devInfo, and check which keys arrive. For clearQueue, the test should confirm the body contains only signer-added keys. A spy on the map would also confirm that the instance passed to the signer is the one serialised.

This is a fairly large rewrite of the request plumbing, but every public method keeps its shape. Only the tail of each method, where the risk lived, changes. The rules about which form signs what, and about the signed map being the posted map, now each sit in one place.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device play-queue endpoints: fetching a page of the queue, and uploading, inserting,
- * deleting, updating the current song and clearing it. Every method builds a parameter map and has
- * SignUtil.addCommonParamsAndReturnSign sign it. It then posts that map as the body, with the
- * returned string as the signature header, through DevQueueService. getQueue signs with the
- * one-argument form, while every write method uses the overload with two false flags. Each call
- * creates a new service proxy from the Retrofit instance that RetrofitHolder returns.
+ * deleting, updating the current song and clearing it. Every method builds a parameter map and
+ * hands it to one of two private helpers. The helper has SignUtil.addCommonParamsAndReturnSign sign
+ * that map, then posts the same map as the body, with the returned string as the signature header,
+ * through DevQueueService. getQueue goes through the read helper, which signs with the one-argument
+ * form, while every write method goes through the write helper, which uses the overload with two
+ * false flags. Each call still creates a new service proxy from the Retrofit instance that
+ * RetrofitHolder returns.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -45,12 +47,16 @@
             }
         }
 
-        // Signing runs after all request keys are in the map, and the signed map is the very
-        // object posted as the body.
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .getQueue(sign, params);
+        // Every request key is in the map before postRead signs it, and postRead posts that very
+        // signed map as the body.
+        return postRead(params, new ServiceCall<Response<DevQueSyncDataList>>() {
+            @Override
+            public Observable<Response<DevQueSyncDataList>> invoke(DevQueueService service,
+                                                                   String sign,
+                                                                   Map<String, Object> body) {
+                return service.getQueue(sign, body);
+            }
+        });
     }
 
     /**
@@ -73,12 +79,16 @@
         params.put("songs", songs);
         params.put("from_info", fromInfo);
 
-        // The write endpoints use this two-flag overload, where getQueue uses the one-argument
-        // form.
-        String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .uploadQueue(sign, params);
+        // Like every write endpoint, this goes through postWrite, which signs with the two-flag
+        // overload, where getQueue goes through postRead and the one-argument form.
+        return postWrite(params, new ServiceCall<Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> invoke(DevQueueService service,
+                                                       String sign,
+                                                       Map<String, Object> body) {
+                return service.uploadQueue(sign, body);
+            }
+        });
     }
 
     /**
@@ -99,10 +109,14 @@
         params.put("song", song);
         params.put("from_info", fromInfo);
 
-        String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .insertSong(sign, params);
+        return postWrite(params, new ServiceCall<Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> invoke(DevQueueService service,
+                                                       String sign,
+                                                       Map<String, Object> body) {
+                return service.insertSong(sign, body);
+            }
+        });
     }
 
     /**
@@ -118,10 +132,14 @@
         params.put("curr_song", currSong);
         params.put("songs", songs);
 
-        String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .deleteSongs(sign, params);
+        return postWrite(params, new ServiceCall<Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> invoke(DevQueueService service,
+                                                       String sign,
+                                                       Map<String, Object> body) {
+                return service.deleteSongs(sign, body);
+            }
+        });
     }
 
     /**
@@ -135,10 +153,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("curr_song", currSong);
 
-        String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .updateCurrSong(sign, params);
+        return postWrite(params, new ServiceCall<Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> invoke(DevQueueService service,
+                                                       String sign,
+                                                       Map<String, Object> body) {
+                return service.updateCurrSong(sign, body);
+            }
+        });
     }
 
     /**
@@ -150,10 +172,46 @@
         // The map starts empty, so the body holds only what the signer adds.
         HashMap<String, Object> params = new HashMap<>();
 
+        return postWrite(params, new ServiceCall<Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> invoke(DevQueueService service,
+                                                       String sign,
+                                                       Map<String, Object> body) {
+                return service.clearQueue(sign, body);
+            }
+        });
+    }
+
+    /**
+     * One endpoint of DevQueueService, called with the signature and the signed body.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> invoke(DevQueueService service, String sign, Map<String, Object> body);
+    }
+
+    /**
+     * Signs a read request with the one-argument form and posts that same map as the body.
+     */
+    private static <T> Observable<T> postRead(HashMap<String, Object> params, ServiceCall<T> call) {
+        String sign = SignUtil.addCommonParamsAndReturnSign(params);
+        return dispatch(call, sign, params);
+    }
+
+    /**
+     * Signs a write request with the two-flag form and posts that same map as the body.
+     */
+    private static <T> Observable<T> postWrite(Map<String, Object> params, ServiceCall<T> call) {
         String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false);
-        return RetrofitHolder.getRetrofit()
-                .create(DevQueueService.class)
-                .clearQueue(sign, params);
+        return dispatch(call, sign, params);
+    }
+
+    /**
+     * Creates a new service proxy for this call and hands it the signature and the signed body.
+     */
+    private static <T> Observable<T> dispatch(ServiceCall<T> call, String sign,
+                                              Map<String, Object> params) {
+        DevQueueService service = RetrofitHolder.getRetrofit().create(DevQueueService.class);
+        return call.invoke(service, sign, params);
     }
 
     /**
